Banner taps on topic banners (type 2) and web link banners (type 3) are never recorded in analytics. Article, activity, curriculum and goods banners all send a "banner" click event before opening their screen, so the click numbers for the carousel are incomplete and these two kinds of banner cannot be compared with the rest. Every banner type that opens a screen should report its click the same way the others do. For link banners, the reported target should be the link itself. Unknown types should still do nothing and record nothing.

Today the click listener reads the banner JSON for the tapped position and switches on its "type". Four of the six handled types record an event before building their intent: type 1 sends "click_article", type 4 "click_activity", type 5 "click_curriculum" and type 6 "click_goods". Each call has the form ((BaseActivity) owner.hostActivity).trackEvent("banner", bannerItem.optString("id"), action, target). Types 2 and 3 skip this step and go straight to DailyTopicDetailActivity.newIntentWithId and X5WebViewActivity.newIntent. The header comment even states that these two open without tracking. The result is a gap in the banner analytics: every banner in the carousel can be tapped, but only some taps are counted.

The fix is to give types 2 and 3 the same event the other types send. Topic banners carry a data_id, just as articles and activities do, so "click_topic" with data_id as the target fits the existing pattern. Link banners are different. The only thing the listener reads from them is "title" and "url", so they probably have no meaningful data_id. The url is what identifies where the tap leads, so I report it as the target, under "click_link".

With six call sites sharing the same cast and the same first two arguments, I want a small private helper, trackBannerClick(bannerItem, action, target), that performs the cast and passes "banner" and the banner's "id". Each case then states only what varies: the action name and the target. I considered simply adding two more copies of the two-line cast-and-call. That would be the smallest step, but it makes six near-identical blocks. It also makes it easy for the next type to get the category or the id argument wrong. The helper keeps exactly the same call, so the events already sent by types 1, 4, 5 and 6 do not change in category, id, action or target.

I keep the cast to BaseActivity as it is. The listener already relies on the host being a BaseActivity for four types, and extending that to two more is no new assumption. Making the cast defensive would be a different change.

Ordering stays as it is. In every case the event is recorded first and the intent is built afterwards, and the intent is still only started when it is non-null. Type 6 still reads the goods id through bannerItem.optJSONObject("data").optString("id") for its target, exactly as before. A goods banner without a "data" object behaves as it does today, because the tracking call still dereferences the nested object first. Unknown types, including the 0 that optInt returns for a missing or non-numeric "type", hit no case, so they still build no intent and send no event.

Two examples make the difference concrete. For a banner {"type":2,"id":"17","data_id":"88"}, today's code sends nothing and opens the topic screen. With the change it calls trackEvent("banner", "17", "click_topic", "88") and then opens the same screen with the same arguments. For a banner {"type":3,"id":"5","title":"Spring","url":"/promo/spring"}, today's code sends nothing and opens the web view titled "Spring". After the change it first sends trackEvent("banner", "5", "click_link", "/promo/spring"). An article banner {"type":1,"id":"3","data_id":"40"} sends trackEvent("banner", "3", "click_article", "40") both before and after.

The header comment must change, because it now says types 2 and 3 open without tracking. It should say that every known type records the event, that link banners report their url, and that unknown types do nothing. The inline comment on type 3 gets a line explaining why the url, not data_id, is the target.

A test would drive onItemClick with a host activity whose trackEvent is recorded. It should check that each type from 1 to 6 sends exactly one "banner" event with the expected action and target, and that type 3 passes the url. It should also check that a type outside 1 to 6 sends no event and starts no activity. The recorded events for types 1, 4, 5 and 6 should match today's values exactly, to pin down that the refactoring into the helper changes nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a banner into navigation. The banner JSON is fetched from the adapter by
  * position, its "type" picks the destination screen, and the resulting intent is started from the
- * owning fragment. Types 1, 4, 5 and 6 also record a "banner" analytics event through the host
- * activity, which is cast to BaseActivity. Types 2 and 3 open their screen without tracking, and
- * any other type builds no intent, so the tap does nothing.
+ * owning fragment. Every known type (1 to 6) first records a "banner" analytics event through the
+ * host activity, which is cast to BaseActivity; web link banners (type 3) report their "url" as
+ * the target, the others their data id. Any other type builds no intent and records nothing, so
+ * the tap does nothing.
  */
 package com.calberio.portal.community.merchants;
 
@@ -30,6 +31,12 @@
         this.adapter = adapter;
     }
 
+    // Records a "banner" analytics event for the tapped banner; target names what the tap opens.
+    private void trackBannerClick(JSONObject bannerItem, String action, String target) {
+        ((BaseActivity) owner.hostActivity).trackEvent("banner",
+                bannerItem.optString("id"), action, target);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's getItem decides which banner a position maps to, which matters for a
@@ -43,33 +50,32 @@
         Intent intent = null;
         switch (jumpType) {
             case 1:
-                ((BaseActivity) owner.hostActivity).trackEvent("banner",
-                        bannerItem.optString("id"), "click_article", bannerItem.optString("data_id"));
+                trackBannerClick(bannerItem, "click_article", bannerItem.optString("data_id"));
                 intent = DailyArticleDetailActivity.newIntent(owner.hostActivity, bannerItem, bannerItem.optString("data_id"));
                 break;
             case 2:
+                trackBannerClick(bannerItem, "click_topic", bannerItem.optString("data_id"));
                 intent = DailyTopicDetailActivity.newIntentWithId(owner.hostActivity, bannerItem.toString(), bannerItem.optString("data_id"));
                 break;
             case 3:
                 // Type 3 opens the banner's "url" in the web view screen, titled with its "title".
+                // Link banners need not carry a data_id, so the url itself is reported as the target.
+                trackBannerClick(bannerItem, "click_link", bannerItem.optString("url"));
                 intent = X5WebViewActivity.newIntent(owner.hostActivity, bannerItem.optString("title"),
                         bannerItem.optString("url"), null);
                 break;
             case 4:
-                ((BaseActivity) owner.hostActivity).trackEvent("banner",
-                        bannerItem.optString("id"), "click_activity", bannerItem.optString("data_id"));
+                trackBannerClick(bannerItem, "click_activity", bannerItem.optString("data_id"));
                 intent = ActivityClassDetailActivity.createIntent(owner.hostActivity, bannerItem.optString("data_id"), null, 1);
                 break;
             case 5:
-                ((BaseActivity) owner.hostActivity).trackEvent("banner",
-                        bannerItem.optString("id"), "click_curriculum", bannerItem.optString("data_id"));
+                trackBannerClick(bannerItem, "click_curriculum", bannerItem.optString("data_id"));
                 // Types 4 and 5 open the same detail screen for data_id and differ only in the
                 // last argument (1 or 2) and the event name.
                 intent = ActivityClassDetailActivity.createIntent(owner.hostActivity, bannerItem.optString("data_id"), null, 2);
                 break;
             case 6:
-                ((BaseActivity) owner.hostActivity).trackEvent("banner",
-                        bannerItem.optString("id"), "click_goods",
+                trackBannerClick(bannerItem, "click_goods",
                         bannerItem.optJSONObject("data").optString("id"));
 
                 // Goods banners carry their fields in a nested "data" object rather than in
